A message feeder always looks up its message bundle using whichever component the generator was last set up for. Code that belongs to the message handler server but logs while the generator is set up as the admin server therefore has its keys resolved against the admin server's bundles, and it cannot say otherwise. Let whoever creates a feeder optionally state which component its messages belong to, and honour that for every message the feeder logs, with or without a calling method name. Feeders created the way they are today must keep following the running component, including when it changes later.

Both `log` methods of `MessageFeeder` work out the bundle with `MessageBundle.getBundleName(key,componentType)`. That `componentType` is a static value of the generator, written by its private constructor from `compType`. So the bundle name depends on the message key and on one process-wide setting. Nothing about the feeder itself, not even the class it logs for, has any influence on it.

That is fine as long as each class logs only inside the component it belongs to. It stops being fine for code that serves one component and runs while the generator is set up for the other. The component is really a property of the message's owner, yet the only place to express it is global. Changing the global to suit one class would redirect the lookup of every other feeder too, so the choice has to live on the feeder.

I want it given when the feeder is created, as a second constructor argument next to the message source. The alternative the code suggests is a component parameter on the `log` methods, since one of them already has an extra `callingMethod` argument. That would double two overloads into four and make every call site repeat a value that never varies for a given class. Feeders are commonly created once per class and kept in a field, often a static one, so creation is the natural moment to say it.

The trap is in the feeders that state nothing. Because many of them sit in static fields, they may well be constructed before the generator has been set up. If I copied `componentType` into each feeder at construction, such a feeder would freeze whatever value was there at that moment and ignore the real setup afterwards. The existing one-argument constructor therefore stays as it is, and the component is resolved at the time of logging: the stated one if there is one, otherwise the current static value.

I also need a reliable way to tell "nothing stated" from "stated". A magic number such as -1 would be awkward, because the component is a plain int and any int can be passed in. A separate boolean, `componentBound`, keeps the two cases apart without reserving a value. The stated number goes to `getBundleName` unchanged, exactly as `componentType` does today, so I add no validation that the generator itself does not apply.

Take a generator set up with `ADMIN_SERVER_COMPONENT` and a class that belongs to the message handler. Under the present lines its feeder calls `getBundleName(key,componentType)`, which passes the admin server value whatever the class is. With the feeder created with `MSG_HANDLER_SERVER_COMPONENT`, the same message passes the handler value instead. A feeder created with only its source still passes the admin server value, and if a later instance is constructed with the handler component, it passes that one from then on, as it does now.

Both `log` methods have to go through the same resolution; otherwise a feeder would pick one bundle when a method name is supplied and another when it is not. A small private method that both call keeps that from drifting. The scope is only the bundle lookup: the level, the source class, the method name and the shared message logger are handled as before. Two comments also need correcting, the one in the generator's constructor and the one above the first lookup, because both say the static component decides for every feeder.

A test should pin down three things: a feeder with a stated component uses it in both `log` methods even when the generator is set up for the other one; a feeder without one follows the generator, including when it is created before the generator is set up; and explicitly stating `ADMIN_SERVER_COMPONENT` under a handler setup counts as a statement and is not mistaken for the default. Which file a given key and component finally map to is decided inside `MessageBundle`, so the exact names to expect still have to be checked there.

@@ -128,8 +128,8 @@
    private MessageGenerator(int compType) {
         // Store the component type
         componentType = compType;
-        // logger and componentType are static, so each new instance replaces the values every
-        // MessageFeeder uses.
+        // logger and componentType are static, so each new instance replaces the logger every
+        // MessageFeeder uses, and the component of each MessageFeeder not bound to its own.
         ItlmLogManager refToManager = ItlmLogManager.getInstance();
         logger = refToManager.getMessageLogger();
     }
@@ -172,6 +172,12 @@
     public static class MessageFeeder {
     	
     	private Object messageSource;
+
+    	// True if the creator of this feeder stated the component its messages belong to.
+    	private boolean componentBound = false;
+
+    	// The stated component. Meaningful only if componentBound is true.
+    	private int boundComponent = ADMIN_SERVER_COMPONENT;
     	
     	public MessageFeeder(Object messageSource) {
     		// A Class is recorded by its own name, any other object by its runtime class name. A
@@ -181,6 +187,31 @@
     		} else {
     			this.messageSource = messageSource.getClass().getName();
     		}
+    	}
+
+    	/**
+    	 * Creates a feeder whose messages always belong to the given component,
+    	 * whichever component is actually running.
+    	 * @param messageSource The class, or an instance of the class, which logs the messages.
+    	 * @param boundComponent The component whose message bundles are used:
+    	 * ADMIN_SERVER_COMPONENT or MSG_HANDLER_SERVER_COMPONENT.
+    	 */
+    	public MessageFeeder(Object messageSource, int boundComponent) {
+    		this(messageSource);
+    		this.componentBound = true;
+    		this.boundComponent = boundComponent;
+    	}
+
+    	/**
+    	 * Returns the component used to find the message bundle. An unbound feeder
+    	 * reads the running component at each call, since it may be created before
+    	 * the MessageGenerator instance.
+    	 */
+    	private int getFeederComponent() {
+    		if (componentBound) {
+    			return boundComponent;
+    		}
+    		return componentType;
     	}
 
     	public final void log(CmnMessage message) {
@@ -202,8 +233,9 @@
         		// This overload receives no caller method, so a fixed placeholder is recorded.
         		String loggingMethod = new String("N/A");
         		String key = message.getTMSID();
-        		// The bundle depends on the componentType of the most recently created instance.
-        		String file = MessageBundle.getBundleName(key,componentType);
+        		// The bundle depends on the component this feeder is bound to or, if there is none,
+        		// on the componentType of the most recently created instance.
+        		String file = MessageBundle.getBundleName(key,getFeederComponent());
         		Object[] inserts = message.getTextParameters();
         		logger.msg(level,loggingClass,loggingMethod,key,file,inserts);
     		}
@@ -227,7 +259,7 @@
         		Object loggingClass = getMessageSourceClass();
         		String loggingMethod = callingMethod;
         		String key = message.getTMSID();
-        		String file = MessageBundle.getBundleName(key,componentType);
+        		String file = MessageBundle.getBundleName(key,getFeederComponent());
         		Object[] inserts = message.getTextParameters();
         		logger.msg(level,loggingClass,loggingMethod,key,file,inserts);
     		}
